Only `setContentAppend` skips null or empty input. The three wrapped append variants (plain, colored and spanned) still send such input through `ViewUtil.wrapText` and then append the result to the content label.

Appending nothing should behave the same whichever append call is used. A missing optional string, such as a resource that comes back empty, should leave the content label untouched, not depend on how the wrapping helper handles it.

The class has four ways to append to `content`, and only one of them checks its input. `setContentAppend` returns early when `TextUtils.isEmpty(str)` is true, and its comment says null or empty strings are ignored instead of being appended. The wrapped variants behave differently:

- `setContentAppendSpannableWrapText` calls `ViewUtil.wrapText(str)` at once and hands the result to `appendSpannable`.
- The plain `setContentAppendWrapText` does the same and hands the result to `append`.
- The colored `setContentAppendWrapText` does the same and hands the result to `appendTextColor`.

So a caller that switches from plain to wrapped appending silently loses the empty-input rule. With null input, the outcome depends on what `wrapText` does with null, which probably means either an exception or some placeholder text ending up in the label. With empty input, the label still receives an append call. For the colored and spanned variants, that call probably creates an empty styled run for no reason.

I want all three wrapped variants to share one rule, so I put it in a small private helper at the end of the class. The helper returns `null` when the input is null or empty. It also returns `null` when wrapping yields an empty string. Otherwise it returns the wrapped text. Each variant then returns early on `null` and otherwise appends exactly as before, with the same method, the same color and bold flag, and the same span objects.

The alternative is to copy the `TextUtils.isEmpty` block into each of the three methods. That would work, but the rule would then live in four places and drift again the next time a variant is added. I am leaving `setContentAppend` alone because it already does the right thing and does not wrap. I am also leaving `setContentTextWrapText` alone: replacing the content with an empty string is a legitimate way to clear the label, which is different from appending nothing.

For example, `setContentAppendWrapText("")` today calls `wrapText("")` and then `content.append` with whatever comes back. With the new lines it returns without touching `content`, which matches `setContentAppend("")`. `setContentAppendWrapText(null, color, true)` today passes null straight into `wrapText`. Now it returns immediately. A non-empty string such as `"abc"` is wrapped and appended exactly as it is today. One caller appends a resource string through the plain wrapped variant. If that resource ever resolves to empty, it now simply adds nothing. Otherwise its output is unchanged.

A test should check three things:

- Each of the three wrapped variants, given null and given an empty string, leaves the content label's text identical to what it was before the call.
- A non-empty string still arrives wrapped and, for the colored variant, still styled.
- A string whose wrapped form is empty (if `wrapText` can produce one) is also skipped.

@@ -67,17 +67,26 @@
 	}
 
 	public void setContentAppendSpannableWrapText(String str, Object... obj) {
-		String wrapped = ViewUtil.wrapText(str);
+		String wrapped = wrapForAppend(str);
+		if(wrapped == null){
+			return;
+		}
 		content.appendSpannable(wrapped, obj);
 	}
 
 	public void setContentAppendWrapText(String str) {
-		String wrapped = ViewUtil.wrapText(str);
+		String wrapped = wrapForAppend(str);
+		if(wrapped == null){
+			return;
+		}
 		content.append(wrapped);
 	}
 
 	public void setContentAppendWrapText(String str, int iColor, boolean bold) {
-		String wrapped = ViewUtil.wrapText(str);
+		String wrapped = wrapForAppend(str);
+		if(wrapped == null){
+			return;
+		}
 		content.appendTextColor(wrapped, iColor, bold);
 	}
 
@@ -127,4 +136,19 @@
 		front.setTextAutoFit(_b);
 		content.setTextAutoFit(_b);
 	}
+
+	/**
+	 * Wraps str for the wrapped append variants, or returns null when there is nothing to append,
+	 * so they ignore null or empty strings the same way setContentAppend does.
+	 */
+	private String wrapForAppend(String str) {
+		if(TextUtils.isEmpty(str)){
+			return null;
+		}
+		String wrapped = ViewUtil.wrapText(str);
+		if(TextUtils.isEmpty(wrapped)){
+			return null;
+		}
+		return wrapped;
+	}
 }
